While phase 2 lasts, the sign scare keeps remembering every sign it places. Signs that nobody walks up to, or that get broken, stay in the list forever, and every player's tick scans the whole list. Over a long session this grows without limit. Tracking should be capped, dropping the oldest untriggered sign first, and spots where no sign actually appeared should not be tracked at all.

Today each successful roll in onPlayerTick places a standing sign and then calls activeSigns.add(signPos) unconditionally. The comment beside it admits that the position is recorded even when no SignBlockEntity was found. The field comment says positions leave activeSigns only when onPlayerInFrontOfSign sees a player within three blocks on the sign's front side. Signs placed in places players never reach, signs broken by hand, and failed placements therefore all stay in this static list for good. It is shared by every player and level, and each player's tick iterates it and computes a distance for every entry. With a per-tick probability that keeps firing for as long as phase 2 lasts, the list has no upper bound.

I want a fixed ceiling on how many untriggered signs are tracked at once, with eviction rather than refusal. A refusal rule, where no new sign is placed once the list is full, looks simpler. The trouble is that broken signs never leave the list, because the front check only skips entries without a SignBlockEntity and never removes them. A refusal cap would eventually fill up with dead entries and stop the scare forever. Evicting the oldest entry keeps new signs coming. The evicted sign stays in the world as plain text that no longer triggers. I also move the add inside the branch where the block entity really is a sign, so failed placements never take up a slot. That makes the old comment about unremoved entries false, and I replace it.

Example: with a ceiling of 16 and sixteen untriggered signs already tracked, the next placement currently grows the list to 17, and later ones to 18, 19 and so on. Under the new lines the while loop removes index 0, the earliest sign, before adding. The size stays at 16 and the newest position sits at the end. A placement where getBlockEntity does not return a SignBlockEntity currently still appends its position. Under the new lines it appends nothing. Signs that are triggered still leave through the iterator's remove in onPlayerInFrontOfSign, so the ceiling only matters when signs go unvisited.

Eviction uses activeSigns.remove(0) on the ArrayList. That is linear, but the list is capped at 16, so it costs nothing noticeable, and it avoids switching the field to another collection type. The loop form also copes with a list that is already above the limit, which cannot happen now but keeps the invariant obvious. Duplicate positions, from the same column being rolled twice, still count separately, as they do today. pendingSpawns is not affected: its entries are dropped once at least eight ticks have passed and their own player's tick handles them during phase 2.

A test should place more signs than the ceiling without triggering any, then check that the size stops at the ceiling and the first position is gone. It should also check that a placement without a sign block entity leaves the list unchanged. The existing phase-start use in the scare-job tests only starts the procedure by name and should not notice any difference.

@@ -61,10 +61,16 @@
     */
    private static final String[] MESSAGES = new String[]{"Always behind.", "Behind you.", "Right behind.", "Behind, waiting."};
    /**
-    * Static, so it is shared by every player and level; positions leave it only when a player
-    * triggers them in onPlayerInFrontOfSign.
+    * Static, so it is shared by every player and level; positions leave it when a player
+    * triggers them in onPlayerInFrontOfSign, or when it is full and a newer sign evicts the
+    * oldest entry.
     */
    private static final List<BlockPos> activeSigns = new ArrayList();
+   /**
+    * Upper bound on untriggered signs tracked at once; when a new sign would exceed it, the
+    * oldest tracked position is dropped and that sign stays in the world without triggering.
+    */
+   private static final int MAX_ACTIVE_SIGNS = 16;
    /**
     * Triggered signs wait here with their detection tick until the delay in onPlayerTick has
     * passed.
@@ -128,11 +134,14 @@
                      sign.m_142466_(tag);
                      sign.m_6596_();
                      serverLevel.m_7260_(signPos, sign.m_58900_(), sign.m_58900_(), 3);
-                  }
-
-                  // The position is recorded even when no sign block entity was found; such
-                  // entries are skipped by the front check but never removed.
-                  activeSigns.add(signPos);
+                     // Only positions that really hold a sign block entity are tracked; once the
+                     // limit is reached, the oldest untriggered entries make room for this one.
+                     while(activeSigns.size() >= MAX_ACTIVE_SIGNS) {
+                        activeSigns.remove(0);
+                     }
+
+                     activeSigns.add(signPos);
+                  }
                }
 
                long now = serverLevel.m_46467_();
